produceFlow writes every value a flow emits straight into the produceState scope. A flow that emits in rapid bursts, such as a progress counter, therefore changes the state once per value, and each change can trigger a recomposition for a number nobody has time to read.

Let a caller ask for a minimum time between two state updates. The first value should still appear at once, and the newest value must still arrive when a burst ends or the flow completes normally. Calls that do not ask for an interval must keep receiving every value as they do today.

produceFlow has one job, which is to collect a Flow and assign each value to impl.value. It does this in two branches. If context equals EmptyCoroutineContext, the flow is collected directly in the caller's context, and otherwise the same collect loop runs inside withContext(context). Neither loop suspends after the assignment, so the state changes exactly as often as the flow emits.

That is right for flows that change now and then, but it is wasteful for bursts. The existing comment says that each emitted value overwrites the state, so only the latest one is kept. Every intermediate value is nevertheless written, and anything that reads the state may recompose for it. The function offers no way to limit this, because its only parameters are the flow, the context and the target scope.

I want the caller to state a shortest time between two updates. A kotlin.time.Duration fits better than a bare Long, since the unit is then visible in the call. I make it the last parameter, minInterval, with a default of Duration.ZERO. A call with the three present arguments still compiles, and it takes the path without any pause.

The pacing needs three properties. The first value is written immediately, because a produceState that shows its initial value longer than necessary looks slow. Values that arrive during the pause replace one another instead of queueing up, because a queue would make the state lag further and further behind. The last value of a burst is always written if the flow completes normally, since a progress counter stuck at 97 after the work is done would be worse than too many updates.

Applying conflate and then delaying after each value gives all three. The value is passed on first and the delay follows, so nothing waits before the first update. While the collector is in delay, conflate keeps only the newest upstream value. When upstream completes normally, that pending value is still delivered after the pause.

The file already imports collectLatest, and a loop that waits and then assigns inside collectLatest is a tempting alternative. That would be a debounce, however: each new value cancels the wait of the previous one, so a steady stream faster than the interval would never update the state until it stopped. The library's sample operator is also a poor match. It holds the first value back until the first sampling period is over, it can lose the last value when the flow completes between two samples, and it is still marked as a preview API.

Both branches need the same behaviour, so I do not want a second copy of the delay logic in each collect loop. I put the pacing in a small private extension on Flow named paced, and produceFlow applies it once, before it checks the context. The two loops then collect the resulting flow and otherwise stay as they are. Because the paced flow is cold, its delay runs wherever it is collected, which is inside withContext when a context is given. For an interval of zero or less, paced returns the receiver itself, so the default adds neither a buffer nor a transform step.

Take a flow that emits 1 at 0 ms, 2 at 20 ms, 3 at 40 ms, 4 at 60 ms and 5 at 120 ms, and then completes. Under the present lines impl.value is assigned five times, at those five moments. With a minInterval of 100 milliseconds, 1 is written at 0 ms. At about 100 ms the newest waiting value is 4, so 4 is written while 2 and 3 are skipped. The value 5 arrives during the second pause and is written at about 200 ms. With the default interval, the same flow still produces all five assignments without any delay.

Some edge cases follow from this. The pause also comes after the final value, so in the example above a paced call returns at about 300 ms and not at 120 ms. Nothing in produceFlow runs after the collect loop, so I accept that rather than add code to detect the end. Cancellation stays prompt, because delay is cancellable. If the flow fails during a pause, the failure cancels the pause and reaches the caller, and the value that was waiting is lost. I write that down in the comment on paced, because it is the one case where the newest value does not arrive. A StateFlow needs no special handling, because it already conflates for slow collectors.

The comments have to follow. The remark that each value overwrites the state moves into a KDoc block on produceFlow, which also explains the context and the interval. The comment above the context check keeps only its explanation of the withContext switch. The file header says that this helper copies a flow's values into a produceState scope, so I extend it to mention the minimum interval. The new code also needs imports for Duration, conflate and transform, while delay is imported already.

A test with virtual time should pin down four things. The default interval passes on every value in order. With an interval, the first value arrives without any time passing. A burst inside one pause yields only its newest value, no earlier than the end of that pause. A flow that completes normally during a pause still delivers its last value. The 1 to 5 sequence above covers the last three in one run, with 1, 4 and 5 as the expected values, and it is worth running with both an empty and a non-empty context.

@@ -2,7 +2,8 @@
  * Private suspend helpers that link coroutine work to Compose UI state: one runs a task after a
  * job finishes, one wraps a text context menu toolbar in show and hide callbacks, one shows a
  * tooltip and ties its visibility to a boolean flow, and one copies a flow's values into a
- * produceState scope. They share no state, and each can be called on its own.
+ * produceState scope, with a minimum interval between updates if the caller asks for one. They
+ * share no state, and each can be called on its own.
  */
 package com.bravotix.app.ui
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -81,18 +86,55 @@
     }
 }
 
-private suspend fun produceFlow(flow: Flow<Any?>, context: CoroutineContext, impl: ProduceStateScope<Any?>) {
-    // With an empty context the flow is collected in the caller's context, with no withContext
-    // switch. Each emitted value overwrites the state, so only the latest one is kept.
+/**
+ * Copies the values of [flow] into [impl] until the flow completes or the caller is cancelled.
+ * Each value overwrites the one before it, so only the latest one is kept.
+ *
+ * [context] is where the flow is collected and the state is written.
+ *
+ * [minInterval] is the shortest time between two updates of the state. The first value is written
+ * at once. Values that arrive sooner than the interval allows replace one another, and the newest
+ * of them is written when the interval is over. The default of zero writes every value.
+ */
+private suspend fun produceFlow(
+    flow: Flow<Any?>,
+    context: CoroutineContext,
+    impl: ProduceStateScope<Any?>,
+    minInterval: Duration = Duration.ZERO
+) {
+    val updates = flow.paced(minInterval)
+
+    // With an empty context the updates are collected in the caller's context, with no withContext
+    // switch.
     if (context == EmptyCoroutineContext) {
-        flow.collect { value ->
+        updates.collect { value ->
             impl.value = value
         }
     } else withContext(context) {
-        flow.collect { value ->
+        updates.collect { value ->
             impl.value = value
         }
     }
 }
 
+/**
+ * Holds the values of this flow at least [minInterval] apart. The pause comes after each value, so
+ * the first one is passed on without waiting.
+ *
+ * While a pause runs, conflate keeps only the newest value from upstream. That value is passed on
+ * once the pause is over, even when the flow has completed normally in the meantime. If the flow
+ * fails during a pause, the failure ends the pause and the waiting value is dropped.
+ */
+private fun Flow<Any?>.paced(minInterval: Duration): Flow<Any?> {
+    // Without an interval there is nothing to hold back, so every value goes straight through.
+    if (minInterval <= Duration.ZERO) {
+        return this
+    }
+
+    return conflate().transform { value ->
+        emit(value)
+        delay(minInterval)
+    }
+}
+
 // printReceipt: moved to BRAVOTIXScreenPrintReceipt.kt; scanPaxNetwork: moved to managers/PAXNetworkScanner.kt.
